When deleting a review goes wrong, the log says almost nothing useful. A request that throws leaves a bare stack trace with no hint of which review it concerned, a missing response looks the same as an incomplete one, and any problem while cleaning the cached newsfeed vanishes without a sign. Make one deletion traceable in the device log from start to finish: which request it was, how the server answered, why it counted as failed, and what happened to the cached entry. Results passed on and the cache contents must stay as they are, and request URLs must not be logged.

A deletion passes through three stages here: the request goes out, the answer is judged and handed to UploadManager2.onReviewDeleteResult, and the cached newsfeed is cleaned. Each stage can go wrong separately, and today only the first leaves any trace. That trace is e.printStackTrace(), which names no review, request code or target. If two deletions run close together, nothing ties the trace to either of them.

The second stage loses information in a different way. The condition accepts a response only when the array, its first element and its second element are all non-null. Everything else falls into one else branch, which passes on "failed" with the generic err_occurred text. That is fine for the user, but a request that produced nothing and a response lacking its message are different faults, and afterwards they cannot be told apart.

The third stage is the worst. The catch around the cache work is empty, so any exception there disappears. If CacheManager.get returns null because no page is stored, which it probably does on a miss, the loop header dereferences nf and the resulting NullPointerException is swallowed. So an ordinary, harmless situation takes the same silent path as a real fault. A user who still sees a deleted review in the feed gives us nothing to start from.

I want every message to identify the deletion in the same words, so a small private describeRequest builds that text from the three stored ids. It is first used right after the parameters have been read, when the fields are set. I log all three ids because the task takes them by position as plain Integers. The caller passes ratingInt, resId, position and review in that order, and those names do not obviously match what the fields are called. Whether that is right still has to be checked at the call site, but having the values in the log makes the question easy to answer.

The URL stays out of the messages. The delete address only repeats the review id, and the newsfeed key also contains the user id and whatever AppUtils.getUrlParams appends, which I would rather not write to a log. The ids are enough to follow one deletion. For the same reason I do not dump the Review object.

In the catch around the request I replace printStackTrace with Log.e and pass the exception along. There is one catch with this: Android's Log prints no stack trace for an UnknownHostException, which is a likely exception on a phone without a connection. Handing over only the throwable would therefore show less than today in exactly that case. I put the exception into the message text too, so its type and message always appear.

For an accepted response I log before calling onReviewDeleteResult, so the line exists even if that callback throws. The only failure status this code names is "failed", the one it produces itself, so a response carrying it gets a warning with the server's message. Any other status is logged at info level without the message, since the second element is a plain Object and I do not know how large or personal it is on success. If the server has other words for refusal, they still show up as the status.

Take review 42 with request code 7 and target 1234, and a null response. Today the callback receives "failed", the generic text and an empty string, and this branch logs nothing. With the new lines the callback receives the same three values, and the log has "Delete failed for review 42 (request code 7, target 1234): no response". If the response is "failed" and "Not allowed", today both elements are forwarded silently. Afterwards they are still forwarded, preceded by "Server refused review 42 (request code 7, target 1234): Not allowed".

Saying what is missing needs some care with indexes. A one-element array holding null reaches the else branch today, because the condition stops at the first element. A helper that looked at the second element regardless would turn that into an ArrayIndexOutOfBoundsException. So describeRejected checks the array, then the first element, and returns before it ever needs the second. By the time it reaches its last line, only the message can be missing.

In the cache stage I report a null page at debug level and return. Nothing follows the cache work in that branch, so leaving there ends the same way as the swallowed exception, and it keeps the warning in the catch for real faults. Otherwise the log says either that an entry was removed or that none of the cached entries matched, with their number. The removal line comes after CacheManager.put, so it means that call returned; whether put hides its own write errors still has to be checked. The catch still swallows the exception, because the result has already been delivered, but it now logs a warning with the throwable.

A test should pin down that the callback arguments are unchanged for a null response, a null status, a null message and a complete response, including the one-element array. It should also cover a missing page, a page with a match and a page without one, checking that only the match leads to a write. Local unit tests need android.util.Log stubbed or set to default values. I would assert on the exact wording only for the three rejection reasons, since those are what someone reading the log will rely on.

@@ -7,6 +7,7 @@
 package com.application.zomato.upload;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.application.zomato.R;
 import com.application.zomato.app.ApiHelper;
@@ -21,6 +22,8 @@
 import okhttp3.FormBody;
 
 class DeleteReviewTask extends AsyncTask<Object, Void, Object[]> {
+
+    private static final String TAG = "DeleteReviewTask";
 
     int reviewId, requestCode, targetId;
     Review review = null;
@@ -43,6 +46,9 @@
         requestCode = (Integer) params[1];
         targetId = (Integer) params[2];
         review = (Review) params[3];
+        // URLs stay out of the log; the ids are enough to follow one deletion.
+        Log.d(TAG, "Deleting " + describeRequest());
+
         // The review id goes into the URL path and query as well as the form body.
         String rName = AppUtils.BASE_URL + "delete_review.json/" + reviewId + "?review_id=" + reviewId;
         // Make request
@@ -55,7 +61,9 @@
         try {
             output = ApiHelper.performActionRequest(rName, ep, "delete review", UploadManager2.context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // output is still null, so onReviewDeleted cannot tell the cause. The exception is in
+            // the text as well because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Request threw " + e + " for " + describeRequest(), e);
         }
 
 
@@ -66,6 +74,13 @@
         // A response counts only with a non-null status and message; otherwise a failed triple
         // with the generic error text is passed on.
         if (response != null && response[0] != null && response[1] != null) {
+            // Logged before the callback, so the line is there even if the callback throws.
+            if ("failed".equals(response[0])) {
+                Log.w(TAG, "Server refused " + describeRequest() + ": " + response[1]);
+            } else {
+                Log.i(TAG, "Server answered with status " + response[0] + " for " + describeRequest());
+            }
+
             // Only the first two elements are forwarded. The cache edit below runs whenever a
             // response came back, whatever its status.
             UploadManager2.onReviewDeleteResult(reviewId, new Object[]{response[0], response[1]}, requestCode, review, targetId);
@@ -75,6 +90,12 @@
                 String newsperson = AppUtils.BASE_URL + "newsfeed.json?user_id=" + UploadManager2.prefs.getInt("uid", 0)
                         + AppUtils.getUrlParams(UploadManager2.context.getApplicationContext());
                 NewsfeedPage nf = (NewsfeedPage) CacheManager.get(newsperson, "feed");
+                // No cached page means nothing to clean up; the catch below is for real faults.
+                if (nf == null) {
+                    Log.d(TAG, "No cached newsfeed to clean for " + describeRequest());
+                    return;
+                }
+
                 NewsfeedEntry candidate = null;
                 for (NewsfeedEntry entry : nf.getNewsfeedEntries()) {
                     // Matches REVIEW entries by the id of the review in their first object; the
@@ -90,12 +111,40 @@
                     entries.remove(candidate);
                     nf.setNewsfeed(entries);
                     CacheManager.put(newsperson, nf, "feed", 86400);
+                    Log.d(TAG, "Removed cached newsfeed entry for " + describeRequest());
+                } else {
+                    Log.d(TAG, "None of " + nf.getNewsfeedEntries().size()
+                            + " cached newsfeed entries matches " + describeRequest());
                 }
             } catch (Exception e) {
+                // The result is already delivered, so a stale cached newsfeed is only logged.
+                Log.w(TAG, "Could not clean cached newsfeed for " + describeRequest(), e);
+            }
+        } else {
+            Log.w(TAG, "Delete failed for " + describeRequest() + ": " + describeRejected(response));
+            UploadManager2.onReviewDeleteResult(reviewId, new Object[]{"failed", UploadManager2.context.getString(R.string.err_occurred), ""}, requestCode, review, targetId);
+        }
+    }
 
-            }
-        } else
-            UploadManager2.onReviewDeleteResult(reviewId, new Object[]{"failed", UploadManager2.context.getString(R.string.err_occurred), ""}, requestCode, review, targetId);
+    /**
+     * Identifies this deletion in log messages by the ids that deleteReview stored.
+     */
+    private String describeRequest() {
+        return "review " + reviewId + " (request code " + requestCode + ", target " + targetId + ")";
+    }
+
+    /**
+     * Says what is missing from a response that onReviewDeleted does not accept. The second
+     * element is never read, as a response without a status may not have one.
+     */
+    private String describeRejected(Object[] response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response[0] == null) {
+            return "response without status";
+        }
+        return "response without message, status " + response[0];
     }
 
 }
